On the home tab, the last-watched request sometimes returns an ad instead of a video to resume. The app reads that ad's image and link and then does nothing with them, so the promotion is never shown. When there is no video to resume and the ad has an image, show it in a popup at most once a day. Tapping the popup should close it and open the ad's link, following the same rules the banner already uses for "webpage" ads. Back or cancel should just close it.

getLastSee has two outcomes. When the server reports a previous video (have != 0) with a nonzero position, it shows a Snackbar offering to resume it. When there is no previous video, it takes lastVideoSeeData.getAd(), checks the bean and its image for null, and copies getLinkurl() into a local variable that is never used. That branch is clearly a stub. The server sends a promotion for users who have nothing to resume, and the home tab drops it silently.

The banner click listener already knows how to turn a linkurl into a screen. Inside the "webpage" case it accepts three forms. The first is a real URL or a Patterns.WEB_URL match, which opens PackageWebActivity with "jump_url". The second is a JSON object whose "Android" member names an activity class, which is started without extras. The third, used when JSON parsing fails, is a "module/id" pair. There "packagedetail" leads to PackageDetailActivity with "sid" and "coursedetail" leads to VideoDetailActivity with "cid". Every other shape is ignored. The popup ad carries the same kind of linkurl field, so it needs exactly this routing.

I could copy that block into the new popup's click handler, but that would leave two forty-line parsers that can drift apart. Instead I move the body of the "webpage" case into a private openLinkUrl(String linkurl). It builds its own Intent and Bundle and runs the same three-way decision with the same extras keys and the same silent ignore for ClassNotFoundException and unknown modules. The banner case becomes a one-line call with adData.get(position).getLinkurl(). The "chapter" and "package" cases keep the outer intent and bundle, because they still use them.

The behaviour of banner taps must not change. Take a banner ad of type "webpage" with linkurl "packagedetail/12". Today URLUtil.isValidUrl fails, the WEB_URL pattern does not match, the JSON constructor throws JSONException, the split gives two parts, and PackageDetailActivity starts with sid "12". After the refactor the same string goes through the same checks in the same order and gives the same result. A linkurl such as "https://…" still opens PackageWebActivity with jump_url set to the whole string.

The popup itself is showLastSeeAd(String img, String linkurl). I do not want to add a layout resource just for one image, so I build the content in code the same way MyBannerViewHolder.createView does. It is a RoundImageView with all eight corner radii set to 10 dp in pixels and FIT_XY scaling, and the image is loaded through mImageManager.loadImageBottom, just as UpdateUI loads remote banner images. The banner can pass its own measured width and height, but the popup view has not been laid out yet. So I fix a 280 by 360 dp box, give the view a match-parent width and a 360 dp height, and use those pixel sizes for the load.

For the dialog I reuse MyDailogBuilder the way the customer-service dialog does: setCustomView(view, true), setWidth with a fraction, then create().show(), which returns the AlertDialog. The service dialog is non-cancelable because it has its own close icon. The ad has no close button, so I make it cancelable and the back key dismisses it. A click listener on the image dismisses the dialog first. It then calls openLinkUrl, but only when the linkurl is neither null nor empty. Otherwise a tap just closes the popup.

That null check matters. Patterns.WEB_URL.matcher(null) would throw inside openLinkUrl, and the ad bean's link is optional. I do not add the same check on the banner path, because the task does not ask to change banner behaviour. That path keeps reading adData.get(position).getLinkurl() exactly as before.

Showing an ad on every launch would be intrusive. getProfile already has a pattern for this: it compares DateUtils.getCurrentDays() with a day stored under "SHOW_TASKSUC_DIALOG_LASTDAY" and writes today back after showing the tip. I follow it with a separate key, "SHOW_LASTSEE_AD_LASTDAY", so the two once-a-day rules do not block each other. Say today is day 100 and the stored value is 99. The days differ, so the popup shows and 100 is stored. A second initData on day 100 finds them equal and returns before building anything. On day 101 the popup can appear again. The stored value is a new key that nothing else reads, so no existing saved data changes meaning.

getLastSee runs asynchronously, and the fragment may be detached by the time the response arrives. A dialog built on a stale context would fail. getProfile already returns when getActivity() is null before touching the host activity. In the else branch I require getActivity() != null together with a non-null bean and a non-null image. I also collapse the two nested ifs into that single condition and drop the unused local.

Here is an example for the new path. The server returns have = 0, ad image "a.png" and linkurl "coursedetail/7". Today this is a no-op. With the change, on the first launch of the day a rounded image dialog appears. Tapping it dismisses the dialog, the JSON parse of "coursedetail/7" fails, and VideoDetailActivity opens with cid "7". If the same ad had a null linkurl, the tap would only dismiss. If the ad had a null image, nothing would show, as before.

Call sites of getLastSee stay as they are. It runs only from initData. onLoginStateChanged and onRefresh still skip it, so the comments there stay true: the last-watched prompt is not repeated on login or refresh, and that now covers the ad popup too. The comment above the have/position check needs a sentence about the no-video branch. The class header should mention the popup. The long comment that explained linkurl parsing inside the banner switch moves onto openLinkUrl, and a short note in the banner case points there.

No imports are needed. AlertDialog, ImageView, ViewGroup, RoundImageView, DensityUtil, DateUtils, CacheUtils, Patterns, URLUtil, JSONObject and JSONException are already imported, and mImageManager and mContext come from the base class as they are used elsewhere in the fragment. The view binding class only touches the bound view fields, and none of them are renamed or removed.

A test should cover four things. First, openLinkUrl should produce the same intents as today's banner switch for a web URL, a JSON className, "packagedetail/12", "coursedetail/7" and an unknown "foo/1", which starts nothing. Second, with have = 0 and a non-null image, the dialog appears once and the stored day equals the current day. Third, a second call on the same day shows nothing. Fourth, a null or empty linkurl makes the tap only dismiss, and have != 0 still takes the Snackbar path without consulting the ad.

@@ -5,7 +5,9 @@
  * taps to the detail, web, video, practice or settings screens. loadData also runs on
  * pull-to-refresh and after a successful login. It replaces the shared list fields and passes them
  * to the adapters, so the click handlers index the same data that is on screen. The banner
- * auto-turns only while the fragment is visible.
+ * auto-turns only while the fragment is visible. When there is no video to resume, an ad sent with
+ * the last-watched data is shown in a popup at most once a day; its link is opened with the same
+ * rules as a "webpage" banner.
  */
 package com.valrira.MiddleAllSubStudy.fragment;
 
@@ -293,48 +295,9 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         break;
-                    // Linkurl is tried in three forms. A valid URL or web-pattern match opens the
-                    // in-app web page. Otherwise it is parsed as JSON, and the activity named in
-                    // its "Android" object's "className" is started without extras.
+                    // Linkurl is resolved by openLinkUrl, which the last-watched ad popup shares.
                     case "webpage":
-                        //链接为网址
-                        if(URLUtil.isValidUrl(adData.get(position).getLinkurl())||
-                                Patterns.WEB_URL.matcher(adData.get(position).getLinkurl()).matches()){
-                            intent.setClass(mContext,PackageWebActivity.class);
-                            bundle.putString("jump_url",adData.get(position).getLinkurl());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else{
-                            try{
-                                JSONObject jo = new JSONObject(adData.get(position).getLinkurl()).getJSONObject("Android");
-                                intent.setClass(mContext,Class.forName(jo.getString("className")));
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                //如果转成json失败，则按“模块/id”形式的标识解析
-                                String[] urlInfo = adData.get(position).getLinkurl().split("/");
-                                // When the JSON parse fails, "module/id" is accepted. For example,
-                                // "packagedetail/12" opens package detail with sid "12", and
-                                // "coursedetail/7" opens video detail with cid "7". Any other
-                                // module or segment count is ignored.
-                                if(urlInfo.length == 2){
-                                    //包详情或视频详情标识
-                                    String model = urlInfo[0];
-                                    if(model.equals("packagedetail")){
-                                        intent.setClass(mContext,PackageDetailActivity.class);
-                                        bundle.putString("sid",urlInfo[1]);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }else if(model.equals("coursedetail")){
-                                        intent.setClass(mContext,VideoDetailActivity.class);
-                                        bundle.putString("cid",urlInfo[1]);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } catch (ClassNotFoundException e) {
-
-                            }
-                        }
+                        openLinkUrl(adData.get(position).getLinkurl());
                         break;
                 }
             }
@@ -537,7 +500,8 @@
                 LastVideoSeeData lastVideoSeeData = response.getData();
                 // Prompts only when the server reports a previous video (have != 0) and a nonzero
                 // stop position. The "continue" action opens video detail with the chapter and
-                // video ids turned into strings for cid and vid.
+                // video ids turned into strings for cid and vid. Without a previous video, an ad
+                // that carries an image is offered through showLastSeeAd instead.
                 if(lastVideoSeeData.getHave()!=0){
                     //之前退出播放时有视频，弹出snack让用户选择是否继续观看
                     if(lastVideoSeeData.getPosition()!=0){
@@ -560,13 +524,11 @@
                         snackbar.show();
                     }
                 }else{
-                    //之前退出播放时无视频
+                    //之前退出播放时无视频，有广告时弹出广告
                     LastVideoSeeData.AdBean adBean = lastVideoSeeData.getAd();
-                    if(adBean!=null){
-                        if(adBean.getImg() != null){
-                            String linkurl = adBean.getLinkurl();
-
-                        }
+                    // A detached fragment has no window to host the dialog, so it is skipped.
+                    if(adBean!=null && adBean.getImg() != null && getActivity() != null){
+                        showLastSeeAd(adBean.getImg(), adBean.getLinkurl());
                     }
                 }
             }
@@ -575,6 +537,42 @@
             public void onError(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Shows the ad returned with the last-watched data when there is no video to resume. It
+     * appears at most once per day; tapping the image dismisses the dialog and, when the ad
+     * carries a non-empty linkurl, opens it the same way a "webpage" banner does.
+     */
+    private void showLastSeeAd(String img, final String linkurl){
+        int currentDays = DateUtils.getCurrentDays();
+        //同一天最多显示1次广告弹窗
+        if (currentDays == CacheUtils.getInt(mContext, "SHOW_LASTSEE_AD_LASTDAY")) {
+            return;
+        }
+        int viewRadius=DensityUtil.dip2px(mContext,10);
+        int adWidth=DensityUtil.dip2px(mContext,280);
+        int adHeight=DensityUtil.dip2px(mContext,360);
+        RoundImageView adImage = new RoundImageView(mContext, new float[]{viewRadius, viewRadius, viewRadius, viewRadius,
+                viewRadius, viewRadius, viewRadius, viewRadius});
+        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        adImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+        mImageManager.loadImageBottom(img,adImage,adWidth,adHeight);
+
+        final AlertDialog adDialog = new MyDailogBuilder(mContext).setCustomView(adImage, true)
+                .setWidth(0.8f)
+                .setCancelable(true)
+                .create().show();
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adDialog.dismiss();
+                if (linkurl != null && !linkurl.isEmpty()) {
+                    openLinkUrl(linkurl);
+                }
+            }
+        });
+        CacheUtils.putInt(mContext, "SHOW_LASTSEE_AD_LASTDAY", currentDays);
     }
 
     @Override
@@ -583,6 +581,53 @@
         // not fetched again.
         loadData();
 
+    }
+
+    /**
+     * Opens the target named by an ad's linkurl, which is tried in three forms. A valid URL or
+     * web-pattern match opens the in-app web page. Otherwise it is parsed as JSON, and the activity
+     * named in its "Android" object's "className" is started without extras. When the JSON parse
+     * fails, "module/id" is accepted. For example, "packagedetail/12" opens package detail with sid
+     * "12", and "coursedetail/7" opens video detail with cid "7". Any other module or segment count
+     * is ignored.
+     */
+    private void openLinkUrl(String linkurl){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        //链接为网址
+        if(URLUtil.isValidUrl(linkurl)||
+                Patterns.WEB_URL.matcher(linkurl).matches()){
+            intent.setClass(mContext,PackageWebActivity.class);
+            bundle.putString("jump_url",linkurl);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }else{
+            try{
+                JSONObject jo = new JSONObject(linkurl).getJSONObject("Android");
+                intent.setClass(mContext,Class.forName(jo.getString("className")));
+                startActivity(intent);
+            } catch (JSONException e) {
+                //如果转成json失败，则按“模块/id”形式的标识解析
+                String[] urlInfo = linkurl.split("/");
+                if(urlInfo.length == 2){
+                    //包详情或视频详情标识
+                    String model = urlInfo[0];
+                    if(model.equals("packagedetail")){
+                        intent.setClass(mContext,PackageDetailActivity.class);
+                        bundle.putString("sid",urlInfo[1]);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }else if(model.equals("coursedetail")){
+                        intent.setClass(mContext,VideoDetailActivity.class);
+                        bundle.putString("cid",urlInfo[1]);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+
+            }
+        }
     }
 
     /**
